An app in the phone backup selection whose name arrives empty or as only spaces keeps that blank name, so the user has nothing to identify it by. Such an item should carry its package name as its app name instead. Names with real text must stay exactly as received.

The constructor stores whatever appName it receives, without looking at the content. An empty string is a valid value for the JSON key appName, so a blank name decodes without complaint and ends up in the public field. Anything that labels a selectable app from that field then has an empty label, even though the same item holds a pkgName that identifies the app.

I want to settle this where the field is assigned. The field is public and read directly, so a separate accessor for a display name would help only the code that switched to it, and every existing reader would still get the blank. Rejecting a blank name with an exception would be worse, because backup apps are fetched as a list and one unnamed entry could probably cost the user the whole response. Falling back to pkgName uses data the item already has and leaves the constructor's signature alone, so the JSON adapter can go on calling it with the same five arguments.

With pkgName "com.example.notes" and appName "", the field is "" today and becomes "com.example.notes". Three spaces as the name give the same result, since the test is on the trimmed text. With appName " Notes " the field is " Notes " both before and after: trimming only decides whether there is text and never changes what is stored. If pkgName is blank too, the item still has no useful label, and I don't want to invent one. A blank versionName is left as it is, because a missing version does not stop the user from recognising the app.

One effect is visible to callers: the adapter writes appName back from the field, so encoding an item that arrived with a blank name now yields the package name under that key. That seems acceptable for a response type, and the constructor comment should state the rule. Tests should pin down the empty name, the spaces-only name, a padded name kept untouched, and a copy given a blank name, which should follow the same rule.

@@ -29,6 +29,11 @@
     /**
      * versionName is read from the JSON key appVerName and iconInfo from icon, not from keys
      * matching the field names.
+     *
+     * <p>An appName that is empty or only whitespace is replaced by pkgName, so that the app can
+     * still be recognised in the selection. Any other appName is kept exactly as received, and the
+     * other four values are never altered. The same holds for copy, which goes through this
+     * constructor.
      */
     public RespPhoneBackupSelectAppItemInfo(@Json(name = "pkgName") String pkgName, @Json(name = "appName") String appName, @Json(name = "appVerName") String versionName, @Json(name = "icon") RespOssImageInfo iconInfo, @Json(name = "status") String status) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
@@ -37,7 +42,12 @@
         Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
         Intrinsics.checkNotNullParameter(status, "status");
         this.pkgName = pkgName;
-        this.appName = appName;
+        // trim() only serves the check; a name with real text keeps its own spacing.
+        if (appName.trim().isEmpty()) {
+            this.appName = pkgName;
+        } else {
+            this.appName = appName;
+        }
         this.versionName = versionName;
         this.iconInfo = iconInfo;
         this.status = status;
